When a report or a mission restart goes wrong on the simple screen, the device log says nothing about it. A generate click ignored because a download is already running looks the same as an accepted one. A cancelled save looks the same as one that never happened, and nothing shows how long a restart took to answer. Make the log tell these cases apart for report requests (including the time-zone choice), restarts and saves, with enough report state to explain each. Keep the picked document's location out of our own messages. Dialogs, button behaviour and raised exceptions must stay the same.

The simple screen has three operations whose outcome matters to someone supporting the device: starting a report download, restarting the mission, and writing the finished PDF to a picked document. In all three, the present lines tell the user something at best and tell the log nothing. I want each of them to leave a short trail that can be read afterwards, without altering what the user sees.

The generate listener is the clearest case. It calls startPdfDownload only when no download is running or the report layer is already up, and otherwise uses null. But null is also what an accepted request returns, so the value in res cannot say which of the two happened. Everything below works from res, so the distinction is lost at the point where it is made.

Take a click with reportDownloading true and isReportLayer false. Under the present lines the condition is false, res is null, and no dialog or message follows. With reportDownloading false and a successful start, res is null again. With the new lines the first click logs that the report was requested with reportLayer=false and downloading=true, then that the request was skipped because a download is already running. The second logs that the download was accepted.

To get there I keep the condition in a local value before the call and choose the message from it. I could change startPdfDownload to return something richer than null, but that belongs to the view model and other code probably calls it too. The information is already at hand in the listener, so naming the condition is enough, and the call still happens in exactly the same cases.

A non-null result has two meanings as well: the request needs a time zone, or it was refused. The existing branch separates them by checking that both zones in conf are set after the call. I use the same check in the same position for the log, so the message cannot disagree with the dialog. The time-zone case is informational and prints both zones; a refusal is a warning and carries the returned text.

The time-zone dialog then repeats the request from either button, with the same handling written out twice: redraw on success, error dialog on failure. Logging there as it stands would mean four more log calls in two copies that have to stay in step. I would rather have both buttons set conf.timeZone and hand over to one private function that makes the call, logs the outcome with the zone choice, and does the same redraw or shows the same error dialog. The title, message and close button do not change.

That dialog can also end with no choice at all. The cancel button has a null listener today, and a null listener simply dismisses. Giving it a listener that only logs still dismisses, because builder listeners do so after running. Leaving with back or a tap outside goes through the cancel callback instead, which the neutral button does not trigger, so it needs its own log call. The two messages differ, and only one of them appears for any one ending.

For a restart, the interesting quantity is time. Once restartMission returns null, the dialog is kept in dialogPtr and waits for the runMission observer. If the answer is slow or never comes, the user is looking at a waiting dialog and the log has no start point. I take the clock before calling restartMission, keep it only when the restart is accepted, and have the observer report the difference. A refusal is logged with its text and leaves any stored time alone.

With numbers: a restart begun at 5000 ms on the boot clock whose empty result is observed at 17000 ms logs that it finished after 12000 ms. A non-empty result logs the same duration as a warning, with the text. Under the present lines both show a dialog and leave no record. I use elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the clock is set. The figure is the time until the observer sees the result, so a spell in the background is included; that is also how long the user waited.

The observer may also receive a result with no stored time, for instance if the fragment instance was replaced while the restart ran. Inventing a duration there would be worse than none, so the message says there is no start time. The stored value is cleared as soon as a real result is read, after the null guard, so the null that the observer posts itself neither logs anything nor disturbs a later restart.

Saving is quietest of all. Any result code other than RESULT_OK does nothing, and a successful write is silent too. With result code 0, which is a cancelled picker, the new lines log that the report was not saved, along with the code. With RESULT_OK and a 20480-byte report they log the start and then that 20480 bytes were saved. The file is still read inside the stream's use block, so the order of opening, reading and writing is unchanged.

A failure while saving, such as a missing stream or an I/O error, escapes from the callback today. I log it with its stack trace and throw it again. Swallowing it would be a friendlier ending, but it is a change of behaviour and deserves its own decision. For the destination I log only the authority of the address, because the rest may contain names the user chose. The exception's own text is the platform's and may say more, which is already true when it escapes.

Several of these messages need the same background, so one private function describes the report: which layer is active, whether a download is running, whether pdfReport has been set, and the file size if there is one. I list set and size separately because setReportLayer relies on isInitialized, while the save reads the value itself; a report that is set but empty of a file would otherwise be puzzling. Logging this at the top of setReportLayer, before the layer flag changes, also shows whether the call is a first display or a redraw.

A test should pin down the ambiguous pairs: skipped against accepted, button cancel against dismissal, and a cancelled save against a written one. It should also check that a failing save still raises its exception. I know that DataActivity recognises this fragment by its type and that a screen test looks for the generate button being visible; neither depends on anything I touch. That test works on a real view, so it probably runs where the Android log class is usable, though plain JVM tests would need checking.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
      * the result arrives.
      */
     private var dialogPtr: AlertDialog? = null
+    /**
+     * Milliseconds since boot at which the pending restart was requested, or null when none is
+     * pending; used only to log how long the result took.
+     */
+    private var restartStartedAt: Long? = null
+
+    companion object {
+        private const val TAG = "SimpleModeFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +114,15 @@
             // A null value means nothing is pending, an empty string means the restart succeeded,
             // and any other text is the error to show.
             it?:return@observe
+            // The start time is missing when this fragment instance did not request the restart, for
+            // example because it was created again while the restart ran.
+            val startedAt = restartStartedAt
+            restartStartedAt = null
+            val elapsed =
+                if(startedAt != null) "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                else "with no start time"
+            if(it.isEmpty()) Log.i(TAG, "restart finished $elapsed")
+            else Log.w(TAG, "restart failed $elapsed: $it")
             // Clearing the result keeps the dialog from showing again when the observer is
             // reattached; the posted null is dropped by the guard above.
             viewModel.messages.runMission.postValue(null)
@@ -121,10 +141,21 @@
             // The time zones are read from conf after startPdfDownload returns, so the branch
             // below depends on what the config holds at that point.
             val conf = DataViewModel.ReportConfig()
-            val res =
-                if(!viewModel.flags.reportDownloading || isReportLayer) //skip when a download is already running outside the report layer
-                    viewModel.startPdfDownload(conf)
-                else null
+            val isAllowed = !viewModel.flags.reportDownloading || isReportLayer //skip when a download is already running outside the report layer
+            Log.i(TAG, "report requested, " + describeReport())
+            val res = if(isAllowed) viewModel.startPdfDownload(conf) else null
+
+            // A skipped click and an accepted one both leave res null, so the log is the only place
+            // that tells them apart.
+            when {
+                !isAllowed -> Log.i(TAG, "report request skipped, a download is already running")
+                res == null -> Log.i(TAG, "report download accepted")
+                conf.applicationTimeZone != null && conf.deviceTimeZone != null ->
+                    Log.i(TAG, "report needs a time zone choice, application " +
+                        UnixTime.printTimeZone(conf.applicationTimeZone!!) +
+                        ", device " + UnixTime.printTimeZone(conf.deviceTimeZone!!))
+                else -> Log.w(TAG, "report download refused: $res")
+            }
 
             // A null result needs nothing more. A non-null result with both zones set asks the
             // user to pick one and retries with conf.timeZone set. Any other non-null result is
@@ -138,27 +169,19 @@
                         .setMessage(R.string.message_reportUtc)
                         .setPositiveButton(txt1){ _, _ ->
                             conf.timeZone = conf.applicationTimeZone
-                            // The same conf is reused with the chosen zone; on success the report
-                            // layer is redrawn so the indicator reflects the new download.
-                            val res2 = viewModel.startPdfDownload(conf)
-                            if(res2 == null) setReportLayer()
-                            else MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.title_error)
-                                .setMessage(res2)
-                                .setPositiveButton(R.string.button_close, null)
-                                .show()
+                            startReportInZone(conf, "application")
                         }
                         .setNegativeButton(txt2){ _, _ ->
                             conf.timeZone = conf.deviceTimeZone
-                            val res3 = viewModel.startPdfDownload(conf)
-                            if(res3 == null) setReportLayer()
-                            else MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.title_error)
-                                .setMessage(res3)
-                                .setPositiveButton(R.string.button_close, null)
-                                .show()
+                            startReportInZone(conf, "device")
                         }
-                        .setNeutralButton(R.string.button_cancel, null)
+                        .setNeutralButton(R.string.button_cancel){ _, _ ->
+                            Log.i(TAG, "time zone choice cancelled with the button")
+                        }
+                        // Called for back or a tap outside, but not for the buttons.
+                        .setOnCancelListener {
+                            Log.i(TAG, "time zone choice dismissed without a button")
+                        }
                         .show()
                 }
                 else
@@ -236,8 +259,12 @@
             btn1.setOnClickListener {
                 // A null result means the restart was accepted; the outcome then arrives through
                 // messages.runMission, whose observer closes this dialog via dialogPtr.
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = viewModel.restartMission()
+                if(result == null) Log.i(TAG, "restart accepted, waiting for the result")
+                else Log.w(TAG, "restart refused: $result")
                 if(result == null) {
+                    restartStartedAt = startedAt
                     dialogPtr = dialog
                     // With no buttons and no way to cancel, the dialog stays up until the
                     // runMission result closes it.
@@ -271,7 +298,43 @@
         return false
     }
 
+    /**
+     * Repeats a report request once conf.timeZone holds the user's choice; zoneName only names that
+     * choice in the log.
+     */
+    private fun startReportInZone(conf: DataViewModel.ReportConfig, zoneName: String) {
+        // The same conf is reused with the chosen zone; on success the report layer is redrawn so
+        // the indicator reflects the new download.
+        val res = viewModel.startPdfDownload(conf)
+        if(res == null) {
+            Log.i(TAG, "report download accepted with the $zoneName time zone")
+            setReportLayer()
+        }
+        else {
+            Log.w(TAG, "report download refused with the $zoneName time zone: $res")
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.title_error)
+                .setMessage(res)
+                .setPositiveButton(R.string.button_close, null)
+                .show()
+        }
+    }
+
+    /**
+     * Report state for log messages. Whether pdfReport was set and whether it holds a file are
+     * given separately, because the buttons depend on the first and the file access on the second.
+     */
+    private fun describeReport(): String {
+        val size = viewModel.pdfReport.value?.length()
+        return "reportLayer=$isReportLayer" +
+            ", downloading=${viewModel.flags.reportDownloading}" +
+            ", reportSet=${viewModel.pdfReport.isInitialized}" +
+            ", report=" + (if(size != null) "$size bytes" else "none")
+    }
+
     private fun setReportLayer(){
+        // Logged before isReportLayer changes, so a redraw shows reportLayer=true.
+        Log.d(TAG, "showing report layer, " + describeReport())
         // isInitialized turns true once pdfReport has been given a value, so until then open, save
         // and share stay gray and disabled.
         val isVisibleBtn = viewModel.pdfReport.isInitialized
@@ -330,11 +393,28 @@
      */
     private val saveFileContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if(it.resultCode == Activity.RESULT_OK){
-            val uri = it.data!!.data
-            val stream = requireContext().contentResolver.openOutputStream(uri!!)
-            // Writes the whole report in one call, and use closes the stream even if the write
-            // throws; any result other than RESULT_OK does nothing.
-            stream!!.use { it.write(viewModel.pdfReport.value!!.readBytes()) }
+            try {
+                val uri = it.data!!.data
+                // Only the provider is named, since the rest of the address may hold names chosen
+                // by the user.
+                Log.i(TAG, "saving report to ${uri?.authority}, " + describeReport())
+                val stream = requireContext().contentResolver.openOutputStream(uri!!)
+                // Writes the whole report in one call, and use closes the stream even if the write
+                // throws; any result other than RESULT_OK is only logged.
+                val size = stream!!.use { output ->
+                    val bytes = viewModel.pdfReport.value!!.readBytes()
+                    output.write(bytes)
+                    bytes.size
+                }
+                Log.i(TAG, "report saved, $size bytes")
+            } catch(e: Exception) {
+                // Logged and passed on; the failure is not handled here.
+                Log.e(TAG, "report not saved", e)
+                throw e
+            }
+        }
+        else {
+            Log.i(TAG, "report not saved, result code ${it.resultCode}")
         }
     }
 
